Tapping an item in the chat's more-input panel should start a video call, but on a device where camera and microphone permission have not been granted yet, it only shows the permission dialog. After the user allows both permissions, nothing happens, and they have to tap the item a second time to get the call. Granting both permissions in the dialog should start the call straight away. When the permissions are already held, the call should start once, with no request. Denying either permission, or dismissing the dialog, should still leave no call running.

Today onItemClick creates a PermissionUtils and calls askActivityPermission with the camera and audio permissions under PERMISSION_REQUEST_CODE. It then calls checkPermission on the same array in the same pass and starts the call only if that check returns true. The comment above that check already admits the consequence: the call starts during the click only when both permissions were held before the click.

The other half of the flow is onRequestPermissionsResult. It calls super and then hands the arguments to permissionUtils.onRequestPermissionsResult, and nothing else. Nothing on that path ever reaches chat_layout.getInputLayout().startVideoCall(). PermissionUtils has no reference to the chat layout, so it cannot start the call on the fragment's behalf either. So the path where the user grants the permissions is broken: the dialog appears, the user taps allow, and the panel does nothing.

There is a second weakness in the same place. askActivityPermission asks through the activity, judging by its name. A request made on the activity delivers its result to the activity's callback. The fragment's override only fires if the host activity forwards the result, and that is probably not the case for ChatActivity, which just creates a ChatFragment. So even if I add the call to the fragment's onRequestPermissionsResult, it might never run. To make the result reliably land where the chat layout lives, the request should go through the fragment's own requestPermissions. The fragment framework then routes the result back to this fragment's onRequestPermissionsResult with the same request code. The file already overrides that Fragment callback, so calling its counterpart is within the API the file uses.

That choice also fixes an ordering problem. If I kept asking unconditionally and also started the call from the result callback, an already-granted request could produce two starts. The system returns an already-granted request immediately with granted results, so one start would come from the click and another from the callback. So the click has to split cleanly into two paths. If checkPermission says both are held, start the call and return without requesting anything. Otherwise request them, and let the result callback be the only place that starts the call. Each tap then leads to at most one start.

I considered a lighter alternative: leave the click alone and, in the result callback, call permissionUtils.checkPermission again before starting. That still depends on the result reaching the fragment, which is the uncertain part. It also ignores what the callback is actually told. The grantResults array is the authoritative answer for that request, so I read it directly against PackageManager.PERMISSION_GRANTED. That needs one new import for android.content.pm.PackageManager from the platform.

The decision about the result goes into a small private helper, isAllGranted. It returns true only when the array is non-empty and every entry equals PERMISSION_GRANTED. The empty case matters because the platform delivers an empty array when the request is interrupted, for example when the dialog is cancelled or the activity is recreated mid-request. Treating empty as granted would start a call without the permissions. A null array is handled the same way, as a defensive matter.

The camera and audio array was a local in onItemClick. Now both the check and the request use it, so I make it a static final field named VIDEO_CALL_PERMISSIONS, next to PERMISSION_REQUEST_CODE. That way the two calls cannot drift apart. The request code keeps its value of 600. Its comment is updated to say it now identifies the fragment's own request and guards the result callback: any other request code is ignored for the purpose of starting a call.

Starting the call also moves into a private startVideoCall helper, because two places now trigger it. The result arrives asynchronously, after the dialog closes. By then the fragment could in principle have lost its view. The file itself treats chat_layout as possibly null in onDestroy, and getInputLayout is null-checked in initData. So the helper quietly does nothing if either is missing, instead of throwing from a permission callback. This is not a general null-guarding pass. It only covers the path this fix creates, where the call starts long after the tap.

I keep forwarding to permissionUtils.onRequestPermissionsResult. That class probably does its own follow-up on denial, such as explaining or pointing to settings, and nothing here needs to change that. The forwarding still only happens when permissionUtils is non-null, and it is still created on each item click. Its field comment no longer fits, since the request is no longer made by that instance. I reword it to say the field holds the instance from the latest click so the result can be handed to it. The comment in onItemClick about view and position being ignored stays true in substance, and I adjust its wording from "request and call" to "check and call". The file header also describes the flow as a call "that first asks for permissions", which is no longer accurate when they are already held, so I rewrite that sentence to describe both paths.

Concrete cases under the present lines. First, a fresh install with neither permission held, and the user taps the first panel item. The dialog appears, checkPermission returns false, and no call starts. The user allows both, and the result carries request code 600 with two PERMISSION_GRANTED entries. It goes to the activity and perhaps to the fragment's override, which only forwards it, so still no call. Second, with both permissions already held, a tap starts the call in the click. askActivityPermission is still issued anyway, which is harmless today only because the result starts nothing.

Under the new lines, the same fresh install makes checkPermission false, so requestPermissions runs with VIDEO_CALL_PERMISSIONS and 600. The result comes back to this fragment with two PERMISSION_GRANTED entries, isAllGranted returns true, and startVideoCall runs once. If the user allows the camera but denies audio, the array holds PERMISSION_GRANTED and PERMISSION_DENIED, isAllGranted is false, and no call starts, which matches today's outcome for a denial. With both already held, the click starts the call once and returns, no request is issued, and the callback never fires for it.

One thing to check is that PermissionUtils.CAMERA and PermissionUtils.AUDIO are real manifest permission names rather than aliases that askActivityPermission translates. They are passed straight into a permission request today, so they are probably the platform strings, but requestPermissions now consumes them directly. The new code also relies on the host activity calling through to super in its own onRequestPermissionsResult, as activities normally do, so that the fragment receives its routed result.

A test should pin down the four outcomes above. Already held means exactly one start and no request. Not held means a request with code 600 and no start during the click. A result with code 600 and all entries granted means exactly one start. A result with any denied entry, an empty array, or a different request code means no start. It is also worth asserting that permissionUtils still receives every result it received before.

@@ -3,10 +3,13 @@
  * ChatLayout using the ChatInfo from the intent. It then sends the stored message key to
  * ChatPresenter.setMsgRead or, lacking a key, passes the newest history message's timestamp to
  * ChatPresenter.getLastMsg to look the key up. Items of the custom more-input panel lead to a
- * video call that first asks for permissions.
+ * video call. When camera and audio permissions are already held the call starts at once;
+ * otherwise the fragment requests them itself and starts the call from the permission result,
+ * but only when every requested permission was granted.
  */
 package com.priderio.shequ.ui.fragment.chat;
 
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -32,13 +35,19 @@
 //聊天主页
 public class ChatFragment extends BaseFragment<ChatPresenter> implements MyOnItemClickListener {
     /**
-     * Kept in a field so onRequestPermissionsResult can reach the instance that made the request.
+     * Instance created on the latest item click, kept in a field so onRequestPermissionsResult
+     * can hand the result to it as well.
      */
     private PermissionUtils permissionUtils;
     /**
-     * Request code for the camera and audio permission request.
+     * Request code for the fragment's own camera and audio permission request. Only a result
+     * carrying this code can start a video call.
      */
     private static final int PERMISSION_REQUEST_CODE = 600;
+    /**
+     * Permissions a video call needs; used both for the check and for the request.
+     */
+    private static final String[] VIDEO_CALL_PERMISSIONS = {PermissionUtils.CAMERA, PermissionUtils.AUDIO};
 private ChatInfo chatInfo;
     @BindView(R.id.chat_layout)
     ChatLayout chat_layout;
@@ -178,15 +187,17 @@
 
     @Override
     public void onItemClick(View view, Integer position) {
-        // View and position are ignored, so every item leads to the same request and call.
+        // View and position are ignored, so every item leads to the same check and call.
         permissionUtils = new PermissionUtils(getActivity());
-        String[] permissions = {PermissionUtils.CAMERA,PermissionUtils.AUDIO};
-        permissionUtils.askActivityPermission(permissions, PERMISSION_REQUEST_CODE);
-        // The check runs right after asking, so the call starts in this click only when both
-        // permissions were already held.
-        if(permissionUtils.checkPermission(permissions)){
-            chat_layout.getInputLayout().startVideoCall();
-        }
+        // Both already held: start right away and skip the request, so the result callback
+        // cannot start a second call for the same click.
+        if(permissionUtils.checkPermission(VIDEO_CALL_PERMISSIONS)){
+            startVideoCall();
+            return;
+        }
+        // Requested through the fragment so the result is routed back to this fragment's
+        // onRequestPermissionsResult, which starts the call once both are granted.
+        requestPermissions(VIDEO_CALL_PERMISSIONS, PERMISSION_REQUEST_CODE);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -196,5 +207,39 @@
         if(permissionUtils != null){
             permissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // A denial of either permission, or a dismissed dialog, leaves the call unstarted.
+        if (isAllGranted(grantResults)) {
+            startVideoCall();
+        }
+    }
+
+    /**
+     * True only when the result holds at least one entry and every entry is granted. An
+     * interrupted request comes back with no entries and counts as denied.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the call from the input layout. The permission result can arrive after the view
+     * has gone, in which case no call is started.
+     */
+    private void startVideoCall() {
+        if (chat_layout == null || chat_layout.getInputLayout() == null) {
+            return;
+        }
+        chat_layout.getInputLayout().startVideoCall();
     }
 }
